Tapping the heart on a news post preview only swaps the heart icon. The "+N" like counter beside the liker avatars keeps the old number until the row is bound again, so a post can look liked while still showing the count from before the tap. The counter should follow the confirmed like count right away, and disappear once three or fewer likes remain.

When a like or unlike request succeeds, the success listener calls setLikeState with the new state and the count from the server. That method writes isLiked and likesCount into the shared post and swaps the heart drawable, but it never touches likeCounter. The counter is only set in onResolve: with more than three likes it gets the news_likes string with likesCount - 3 and becomes visible, otherwise it is hidden. So the number on screen stays stale until the placeholder view resolves the row again, and the class comment already relies on that later resolve to show the new state.

I want one place that decides the counter's text and visibility, used by both onResolve and setLikeState. A small private updateLikeCounter(int likesCount) does exactly what the two onResolve branches did for the counter: above three it formats likesCount - 3 and shows the view, otherwise it hides it. onResolve calls it right after reading post.likesCount, and the counter lines inside the two branches go away, so the avatar logic there is purely about avatars. setLikeState calls it after the post fields and icon are updated, still inside the synchronized method, so the count and the counter change together.

I deliberately do not rerun the avatar logic from setLikeState. userPhotos is not updated locally after a like, and the branch for more than three likes reads three photos by index; if the count crosses from three to four while fewer than three photos are known, that would throw. Leaving the avatars as they are until the next resolve keeps the toggle safe, and the counter is the part that visibly contradicts the new state. Rebinding the whole row by calling onResolve from setLikeState is rejected for the same reason, and it would also reset the pinned image and text for no gain.

Examples: a liked post with 5 likes is unliked and the server returns 4. Today the heart turns outline but the counter still shows the string formatted with 2; with the helper it shows the string formatted with 1. If the server returns 3 instead, today the counter stays visible with 2; with the helper it is hidden. Liking a post with 3 likes that comes back as 4 now shows the counter formatted with 1 instead of staying hidden. A first bind of a post with 7 likes still shows three avatars and a counter formatted with 4, exactly as before.

The doc comment on setLikeState has to mention the counter, and the comment in the else branch of onResolve has to stop claiming the string resource is set there. A test should pin down the counter after setLikeState for counts of 3 and 4 (hidden versus visible with 1), and that onResolve still hides the counter for 0 to 3 likes and formats likesCount - 3 above that.

@@ -130,13 +130,13 @@
 
         // Up to three liker avatars; the counter shows the likes beyond them
         int likesCount = post.likesCount;
+        updateLikeCounter(likesCount);
         // For example, 7 likes show three avatars and a counter formatted with 4. A userPhotos
         // size of 0 hides all three avatars.
         if (likesCount <= 3){
             // With three or fewer likes the counter is hidden, and the number of photos, not the
             // like count, decides how many avatars stay visible; a photo count outside 0 to 3
             // leaves all three visible with no image set.
-            likeCounter.setVisibility(android.view.View.GONE);
             switch (post.userPhotos.size()){
                 case 3:
                     avatar1.setImageURI(ApiClient.getBaseUrl() + post.userPhotos.get(0));
@@ -160,11 +160,9 @@
                     break;
             }
         } else {
-            // The string resource gets the count minus the three avatar slots, and all three
+            // The counter already shows the count minus the three avatar slots, and all three
             // avatars read the first three photos, so userPhotos must hold at least three entries
             // here.
-            likeCounter.setText(App.get().getString(R.string.news_likes, likesCount - 3));
-            likeCounter.setVisibility(android.view.View.VISIBLE);
             avatar1.setImageURI(ApiClient.getBaseUrl() + post.userPhotos.get(0));
             avatar2.setImageURI(ApiClient.getBaseUrl() + post.userPhotos.get(1));
             avatar3.setImageURI(ApiClient.getBaseUrl() + post.userPhotos.get(2));
@@ -214,9 +212,10 @@
     }
 
     /**
-     * Applies a confirmed like state: it writes both fields into the post and swaps the heart
-     * icon. Being synchronized on the row keeps one call's writes and icon change from
-     * interleaving with another's.
+     * Applies a confirmed like state: it writes both fields into the post, swaps the heart
+     * icon and refreshes the like counter. The avatars keep their images until the next resolve.
+     * Being synchronized on the row keeps one call's writes and view changes from interleaving
+     * with another's.
      */
     final synchronized void setLikeState(boolean liked, int likesCount){
         if (liked){
@@ -228,5 +227,18 @@
             post.likesCount = likesCount;
             likeIcon.setImageDrawable(AppCompatResources.getDrawable(App.get(), R.drawable.heart_outline_red));
         }
+        updateLikeCounter(likesCount);
+    }
+
+    /**
+     * Shows the likes beyond the three avatar slots, or hides the counter when there are none.
+     */
+    private void updateLikeCounter(int likesCount){
+        if (likesCount > 3){
+            likeCounter.setText(App.get().getString(R.string.news_likes, likesCount - 3));
+            likeCounter.setVisibility(android.view.View.VISIBLE);
+        } else {
+            likeCounter.setVisibility(android.view.View.GONE);
+        }
     }
 }
